The geolocation parser is brittle about the values it receives. The offset becomes the geoloc lag, which is a float, yet only plain integers are accepted. A fractional offset such as "1.5" or a padded one such as " 3600 " quietly becomes 0. The country code is taken exactly as sent, so "fr", " FR " or an empty or garbage value reaches the model unchanged, while a missing code already falls back to "FR". Offsets should tolerate whitespace and keep a fractional part. Country codes should be normalised, and anything that is not a two-letter code should fall back to "FR".

Today the "offset" case reads the value with optString("0") and passes it to Integer.parseInt. A NumberFormatException is caught and the local lag is left at 0f. The result is stored through setLag, which takes a float. The parser therefore keeps less than the model can hold. Any offset with a decimal part is thrown away completely, not truncated or rounded. The existing comment admits this: "1.5" leaves 0. Integer.parseInt also does not trim, so a value with a leading or trailing space hits the same catch block and silently becomes 0. Neither case is really malformed, and losing the whole offset for it is the weak spot.

The "country_code" case has the opposite problem. It applies no check at all. optString("FR") supplies the fallback, probably only when the property is absent or null. Whatever string is present goes straight into setCountry. A lowercase "fr", a padded " FR ", an empty string or something like "FRA" all reach the model as they are. Anything downstream that compares the country against upper-case two-letter codes would then treat the user as being in no known country, when the parser already has a sensible default.

For the offset I want a small static helper, parseLag, that the case delegates to. It returns 0f for null. Otherwise it trims the value and accepts it only if it matches an optional sign, digits, and optionally a dot followed by more digits. An accepted value is parsed with Float.parseFloat. I check the format with a precompiled Pattern instead of just calling Float.parseFloat in the existing try/catch, because Float.parseFloat is far more permissive than an offset should be. It accepts "NaN", "Infinity", exponents, hex floats and even a trailing "f" or "d" suffix. A lag of NaN would be worse than 0. Once the pattern has matched, parseFloat cannot throw, so the try/catch and its "Keep default value" comment go away. One case remains: a very long digit string parses to infinity. The helper maps that back to 0f so the lag stays finite.

The results for common inputs: "3600" gives 3600f, as it does today. "-7200" and "+3600" keep working, since Integer.parseInt accepted an explicit sign and the pattern does too. " 3600 " gives 0f today and 3600f afterwards. "1.5" gives 0f today and 1.5f afterwards. "abc", "" and "1e3" give 0f both before and after. Integers too large for an int, such as "3000000000", used to give 0f and now give the float value. That is closer to what the server sent. One small difference is that the pattern only accepts ASCII digits, whereas Integer.parseInt also understood other Unicode decimal digits. I don't expect a geolocation service to send those.

For the country I add parseCountry. It trims, upper-cases with Locale.US and checks the result against a precompiled two-upper-case-letter pattern. If the check fails, or the input is null, it returns the default. Using Locale.US matters because an upper-case conversion under a Turkish default locale turns "i" into a dotted capital I. A valid code would then fail the check and wrongly fall back to the default. The "FR" literal moves into a DEFAULT_COUNTRY constant. It is still passed to optString and is also the validation fallback, so the two defaults cannot drift apart. Examples: "fr" gives "FR", " de " gives "DE", "FRA" gives "FR", an empty string gives "FR", and a missing property still gives "FR". Callers will notice that setCountry now only ever receives an upper-case two-letter code.

I considered rejecting malformed values with an exception instead, so the whole response would fail to parse. That would be a regression: the parser has always treated these fields as optional and defaulted them. A geoloc with a defaulted country or zero lag is far more useful to the app than none at all. I also considered normalising the "areas" array, but nextInt already fails loudly on a non-numeric entry. Without a way to peek at the token type, handling that would mean guessing at reader methods, so I leave it as it is.

The new code needs two imports, java.util.Locale and java.util.regex.Pattern, and three private static finals at the top of the class. None of this touches the public surface. parse keeps its signature. GeolocParser is still looked up by class by the provider through DataProvider.downloadAndParseResponse. Both helpers are private and static. No property names, defaults or endObject handling change. The comments in the two cases are rewritten so they no longer claim that "1.5" leaves 0.

Tests should pin down the offsets "3600", "-3600", " 3600 ", "1.5", "abc", "", "NaN", "1e3" and a string of forty nines. Their expected lags are 3600, -3600, 3600, 1.5, then 0 for all the rest. They should also cover a missing "offset" property, which must leave the lag at whatever Geoloc defaults to. For the country, tests should cover "FR", "fr", " it ", "FRA", "F1", "" and an absent property, expecting FR, FR, IT, FR, FR, FR and FR. One test should run the country cases with the default locale set to Turkish, using an input such as "it", to prove the Locale.US choice.

The other fields, "ip", "isp", "asn" and "is_anonymous", stay exactly as they are. Nothing about them is as clearly wrong, and trimming an IP address or ASN is not something this change needs.

@@ -7,7 +7,14 @@
 import fr.m6.m6replay.model.Geoloc;
 import fr.m6.m6replay.util.IntArrayBuilder;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class GeolocParser extends AbstractJsonPullParser<Geoloc> {
+    private static final String DEFAULT_COUNTRY = "FR";
+    private static final Pattern LAG_PATTERN = Pattern.compile("[-+]?\\d+(\\.\\d+)?");
+    private static final Pattern COUNTRY_PATTERN = Pattern.compile("[A-Z]{2}");
+
     @Override
     public Geoloc parse(SimpleJsonReader reader, HttpResponse response) throws Exception {
         Geoloc geoloc = new Geoloc();
@@ -22,18 +29,11 @@
                     geoloc.setIp(reader.optString());
                     break;
                 case "offset":
-                    // The offset arrives as a string holding an integer, with "0" as the optString
-                    // fallback, and lag stays 0 when parsing fails. Example: "3600" gives 3600f,
-                    // while "1.5" throws NumberFormatException and leaves 0.
-                    float lag = 0f;
-
-                    try {
-                        lag = Integer.parseInt(reader.optString("0"));
-                    } catch (NumberFormatException exception) {
-                        // Keep default value
-                    }
-
-                    geoloc.setLag(lag);
+                    // The offset arrives as a string holding a number, with "0" as the optString
+                    // fallback. Surrounding whitespace is ignored and a fractional part is kept;
+                    // anything else, or a value too large for a float, leaves lag at 0.
+                    // Example: " 3600 " gives 3600f, "1.5" gives 1.5f, "abc" gives 0f.
+                    geoloc.setLag(parseLag(reader.optString("0")));
                     break;
                 case "areas":
                     reader.beginArray();
@@ -49,8 +49,9 @@
                     reader.endArray();
                     break;
                 case "country_code":
-                    // "FR" is the fallback passed to optString for this field.
-                    geoloc.setCountry(reader.optString("FR"));
+                    // "FR" is the fallback passed to optString for this field, and is also used
+                    // when the value is not a two-letter code. Valid codes are trimmed and upper-cased.
+                    geoloc.setCountry(parseCountry(reader.optString(DEFAULT_COUNTRY)));
                     break;
                 case "isp":
                     geoloc.setISP(reader.optString());
@@ -71,4 +72,27 @@
 
         return geoloc;
     }
+
+    private static float parseLag(String value) {
+        if (value == null) {
+            return 0f;
+        }
+
+        String trimmed = value.trim();
+        if (!LAG_PATTERN.matcher(trimmed).matches()) {
+            return 0f;
+        }
+
+        float lag = Float.parseFloat(trimmed);
+        return Float.isInfinite(lag) ? 0f : lag;
+    }
+
+    private static String parseCountry(String value) {
+        if (value == null) {
+            return DEFAULT_COUNTRY;
+        }
+
+        String code = value.trim().toUpperCase(Locale.US);
+        return COUNTRY_PATTERN.matcher(code).matches() ? code : DEFAULT_COUNTRY;
+    }
 }
